Loading saved custom processes turns every persisted stage into an editor model, and that conversion does more per stage than it needs to. The stage type is fetched again for each comparison. A call or sequence stage's JAXB element is cast separately for the filter and for the processes. Each converted process is pushed one at a time through an observable list's change tracking, into a list that may have to grow as it fills. Please make this conversion leaner for stages with many processes. Results, process order, argument configuration and the exceptions for bad input must stay exactly as they are.

The factory's newFromStage is the path every persisted stage goes through when a saved custom process becomes editable. The editor can open many custom processes, each with several stages, and a call or sequence stage can carry a long list of processes. Any overhead per stage or per process is paid again for every process loaded, so that is where I want to work.

Today newFromStage calls stage.getStageType() in up to three comparisons. A CUSTOM_PROCESS stage needs three calls and so does a null or unknown tag before it reaches the IllegalArgumentException. Only the matched branch then creates the concrete stage and passes it to convertStageToCustomStage. I will read the tag once into a local, check it for null, and switch over the three constants. Each case returns straight from convertStageToCustomStage with a freshly created stage. A null tag skips the switch and an unknown constant falls through default, so both reach the same throw with the same message text. I need the null check before the switch, because a switch on a null enum throws a NullPointerException. Without it the documented IllegalArgumentException for null would quietly change. The javadoc above the method stays true as written.

For call and sequence stages the visitor does the same work twice. translateFilter casts the wrapped stage to CommonStage, and then the visit method casts it again as the argument to setConvertedProcesses. I will cast once at the top of each visit method, hand the CommonStage to translateFilter, and reuse it for the processes. The order of failure stays the same. A stage tagged CALL or SEQUENCE whose JAXB object is not a CommonStage still fails with a ClassCastException before anything is set on the model, because the cast is the first statement in both visit methods. I leave visitCustomProcessStage alone. Its single cast to RunCustomProcessStage is already minimal, and it must keep failing the same way for a mistagged stage.

I considered casting once in the visitor's constructor. That would break the contract. A CUSTOM_PROCESS stage backed by a RunCustomProcessStage would then fail a CommonStage cast it never needed, so the cast stays lazy and local to the visit methods that need it.

The larger cost is in setConvertedProcesses. It streams commonStage.getProcesses().getProcess() and maps each JAXB process to a created and configured process. It then collects with Collectors.toCollection(FXCollections::observableArrayList). That collector adds each element separately to an already observable list. Every add goes through the list's change bookkeeping, which is probably pure overhead here since nobody can be listening to a list that does not exist yet. The backing storage also starts at default capacity and has to grow when the process list is long. The stream pipeline adds its own per-element indirection on top.

Instead I will take the JAXB list once and allocate a plain ArrayList sized to its size. I fill it in a simple loop, then wrap it with FXCollections.observableList, which wraps the given list rather than copying it. Each element still goes through the same two steps in the same order. First processConverter creates the process from its name, then its argument view is configured from the stored argument. The loop follows the JAXB order, so the resulting order is unchanged. The stage still receives a new observable list rather than having its existing one refilled.

I will type the intermediate list as List<Process>, using the imported view Process, rather than as List<T>. The old collector let its element type be inferred from whatever setProcesses accepts, while FXCollections.observableList takes its type from the argument. A list of Process satisfies a parameter declared for Process, for a wildcard bound on Process, or for the raw CustomProcessStage the method receives, so the call stays well typed in every case the old code allowed. T still types each created process, so the converter's result is used as before. The comment above the conversion needs rewording to describe the presized list and the single wrap, and translateFilter gets a short comment explaining its new parameter.

The imports follow from this. Collectors is no longer used, and ArrayList and List are needed. Function remains because processConverter keeps its type.

Two examples make the difference concrete. Take a CALL stage with three JAXB processes. Today the tag is read once, since CALL matches first. The filter path casts the stage and the process path casts it again. Three separate adds go into an observable list, each with its own change bookkeeping. With the new lines the tag is also read once and the stage is cast once. The three processes land in an ArrayList of capacity three, and the list is wrapped a single time. Now take a stage whose tag is null. Today getStageType() runs three times before the IllegalArgumentException. With the new lines it runs once, the null check skips the switch, and the same exception with the same message is thrown. A sequence stage with twelve processes shows the growth cost as well. The current collector's list probably has to resize past its default capacity partway through, while the presized list never does.

Edge cases follow the same pattern. An empty process list gives an ArrayList of capacity zero, wrapped as an empty observable list. It stays modifiable, so the editor can still add processes to a stage loaded empty, as it probably does today. A missing processes element still ends in a NullPointerException on getProcesses(). That matches the present behaviour, and hiding it behind a guard is not this task's business. If the converter or configure throws partway through, the stage is left without processes set, just as the interrupted stream left it.

Nothing outside this class needs to change. Callers hold the factory through its constructor and call newFromStage with a Stage. The static GUI methods that the stage manager uses to add new call, sequence and nested stages are untouched, and so is convertStageToCustomStage.

A test should convert a CALL and a SEQUENCE stage, each with several processes, and check the process names and their configured arguments in JAXB order. It should check that the resulting list accepts further additions, and cover an empty process list. A null tag should still raise IllegalArgumentException with the existing message. A stage tagged CALL but backed by a RunCustomProcessStage, and one tagged CUSTOM_PROCESS but backed by a CommonStage, should both still raise ClassCastException. A nested stage should still get exactly its saved process name.

@@ -24,8 +24,9 @@
 import ch.wsl.batscope4.sequencesview.processes.SequenceProcess;
 import ch.wsl.batscope4.sequencesview.processes.SequenceProcessFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 
@@ -68,18 +69,24 @@
      * type, including null, ends in IllegalArgumentException.
      */
     public CustomStage newFromStage(@Nonnull final Stage stage) {
-        final CustomStage customProcessStage;
-        if (stage.getStageType() == StageType.CALL) {
-            customProcessStage = new CustomCallStage();
-        } else if (stage.getStageType() == StageType.SEQUENCE) {
-            customProcessStage = new CustomSequenceProcessStage();
-        } else if (stage.getStageType() == StageType.CUSTOM_PROCESS) {
-            customProcessStage = new CallCustomProcessStage();
-        } else {
-            throw new IllegalArgumentException("Invalid Stage Type only CALL, SEQUENCE and " +
-                "CUSTOM_PROCESS supported");
+        // The tag is read once and dispatched through a switch instead of being fetched again for
+        // every comparison; a null tag skips the switch and meets the same exception as an
+        // unknown one.
+        final StageType stageType = stage.getStageType();
+        if (stageType != null) {
+            switch (stageType) {
+                case CALL:
+                    return convertStageToCustomStage(stage, new CustomCallStage());
+                case SEQUENCE:
+                    return convertStageToCustomStage(stage, new CustomSequenceProcessStage());
+                case CUSTOM_PROCESS:
+                    return convertStageToCustomStage(stage, new CallCustomProcessStage());
+                default:
+                    break;
+            }
         }
-        return convertStageToCustomStage(stage, customProcessStage);
+        throw new IllegalArgumentException("Invalid Stage Type only CALL, SEQUENCE and " +
+            "CUSTOM_PROCESS supported");
     }
 
     private CustomStage convertStageToCustomStage(
@@ -104,9 +111,9 @@
 
         @Override
         public Void visitSequenceStage(@Nonnull final CustomSequenceProcessStage customSequenceProcessStage) {
-            final var filter = translateFilter();
-            customSequenceProcessStage.setFilter(filter);
-            setConvertedProcesses(customSequenceProcessStage, (CommonStage) stage,
+            final var commonStage = (CommonStage) stage;
+            customSequenceProcessStage.setFilter(translateFilter(commonStage));
+            setConvertedProcesses(customSequenceProcessStage, commonStage,
                     jaxbProcess ->
                             sequenceProcessFactory.createProcess(jaxbProcess.getName()));
             return null;
@@ -114,9 +121,9 @@
 
         @Override
         public Void visitCallStage(@Nonnull final CustomCallStage customCallProcessStage) {
-            final var filter = translateFilter();
-            customCallProcessStage.setFilter(filter);
-            setConvertedProcesses(customCallProcessStage, (CommonStage) stage,
+            final var commonStage = (CommonStage) stage;
+            customCallProcessStage.setFilter(translateFilter(commonStage));
+            setConvertedProcesses(customCallProcessStage, commonStage,
                     jaxbProcess -> callProcessFactory.createProcess(jaxbProcess.getName()));
             return null;
         }
@@ -129,10 +136,12 @@
             return null;
         }
 
-        private Filter translateFilter() {
-            final var commonStage = (CommonStage) stage;
-            final var filterElement = commonStage.getFilter();
-            return filterFactory.toFilter(filterElement);
+        /**
+         * Takes the stage already cast by the calling visit method, so a call or sequence stage is
+         * cast to CommonStage only once.
+         */
+        private Filter translateFilter(final CommonStage commonStage) {
+            return filterFactory.toFilter(commonStage.getFilter());
         }
 
         private <T extends Process> void setConvertedProcesses(
@@ -143,15 +152,18 @@
             // Builds a new observable list in the JAXB order instead of filling the stage's
             // existing one. Each process is first created from its name and only then has its
             // argument view configured from the stored argument, since that view belongs to the
-            // created process.
-            customProcessStage.setProcesses(commonStage.getProcesses().getProcess()
-                    .stream()
-                    .map(jaxbProcess -> {
-                        final T process = processConverter.apply(jaxbProcess);
-                        process.getProcessArgumentView().configure(jaxbProcess.getProcessArgument());
-                        return process;
-                    })
-                    .collect(Collectors.toCollection(FXCollections::observableArrayList)));
+            // created process. The processes go into a plain list sized up front, which is wrapped
+            // as observable only once it is full, so no element passes through the observable
+            // list's per-add change tracking and the backing storage never has to grow.
+            final List<ch.wsl.batscope4.main.processes.custom.jaxb.model.Process> jaxbProcesses =
+                    commonStage.getProcesses().getProcess();
+            final List<Process> processes = new ArrayList<>(jaxbProcesses.size());
+            for (final ch.wsl.batscope4.main.processes.custom.jaxb.model.Process jaxbProcess : jaxbProcesses) {
+                final T process = processConverter.apply(jaxbProcess);
+                process.getProcessArgumentView().configure(jaxbProcess.getProcessArgument());
+                processes.add(process);
+            }
+            customProcessStage.setProcesses(FXCollections.observableList(processes));
         }
     }
 
